The app-side clipboard copy is an expression plus its text, and restoring it can break the pair. If only one half reads back, the new list ends up beside the old text. A restore that finishes late replaces an expression the user has just copied, and a save that runs before the restore blanks what was stored. A restore should bring back both halves or neither, and never undo a copy or a clear that is not saved yet. A save with nothing held and nothing cleared should leave the stored entries alone. Otherwise pasting can yield the wrong expression or lose it.

The class holds two fields that only mean something together: `parsed`, the expression list, and `expression`, the text that was put on the system clipboard with it. `read` compares the clipboard text with `expression` and, on an exact match, hands back a deep copy of `parsed`. It trusts that the list belongs to the text. Nothing enforces that, and the weak spot is the restore from the database.

`loadFrom` assigns `parsed` straight from `readNode` and then `expression` straight from `readAs`, inside one `try` whose `catch` is empty. If the second read throws, the first assignment has already happened. The comment above the method even says so: the list is replaced while the text keeps its old value. That describes a defect more than a decision, because a list next to a foreign text is the one state `read` cannot detect.

Take a fresh start where the database holds the list for `x^2` and the text `x^2`, and reading the text throws. Under the present lines `parsed` is the `x^2` list and `expression` is null. A following save turns the null text into `""` and writes it beside the `x^2` list. On the next start both halves load, and an empty clipboard text now matches and returns `x^2`. With the new lines the exception leaves both fields null, and the save finds nothing held and nothing changed, so it returns before writing. The stored entries stay as they were.

The second problem is timing. `load` hands its work to a background thread, while `store` sets the fields on the caller's thread. Suppose the database holds `x^2`, the load is still reading, and the user copies `2+3`. Today the load then finishes and overwrites the fields with `x^2`. The clipboard says `2+3`, `read` finds no match and returns null, and the pasted expression has to be parsed again from plain text, which may or may not rebuild the same structure. Worse, the background save reads the fields when it runs, so it can write `x^2` as if that were the latest copy.

The third problem is the reverse order. The main activity calls both `load` and `save` on the shared instance, so a save can be requested while a restore is still outstanding. If the background runner uses more than one thread, which I think is probable but still has to be checked, the save can get there first, see two null fields and write an empty list and `""` over a perfectly good pair. The restore then reads the blanks.

The last two come down to one missing fact: whether the pair in memory is newer than the pair in the database. I record that with two counters. `changeCount` goes up whenever `store` or `clear` replaces the pair, and `savedCount` remembers which change the database last received. When they differ, memory holds something the database does not, and a restore has to give way. In the `2+3` example the counters are 1 and 0 when the load finishes, so it discards `x^2`, `read` returns the `2+3` list, and the save writes `2+3` and brings `savedCount` to 1.

A plain boolean is the obvious smaller choice, but it has to be reset at some point. Resetting it before the writes means a save that throws looks successful; resetting it after them would swallow a `store` that arrives while the writes are running. With a count taken together with the pair, `savedCount` is set only after both `writeEntry` calls return, and only to the change that was actually written. A newer change still shows as unsaved.

I also consider simply swapping the reads into local variables and assigning both at the end. That cures the half restore and nothing else, since a complete but late pair would still replace a newer copy. The locals are still part of the solution: `loadFrom` reads into `savedList` and `savedText` and touches the fields only when both are there. I treat a null half like a failed read, because a list without its text can never match and a text without its list has nothing to return.

Two locks are needed because the work has two very different lengths. `copyLock` protects the fields and is held just long enough to copy or set references, so `read` and `store` do not wait for storage on the caller's thread. `databaseLock` is held for a whole load or save, so a load cannot take the list from one save and the text from another. It also closes a gap in the counters: without it a load could read the old pair, a save could then complete and equalise the counts, and the load would conclude that its old pair was current. Both background methods take `databaseLock` first and `copyLock` inside it, so they cannot deadlock against each other.

In `read` I take both references in one step and then compare and copy outside the lock. The deep copy can be large for a long expression, and it needs no lock as long as the stored list is not altered in place. `store` puts in its own copy and `read` gives out another, so that holds for what passes through these methods. The matching rule itself is unchanged: null or differing text still gives null.

`clear` deserves a conscious decision. Today a restore that finishes after `clear`, or is requested after it, brings the old copy back. I count a clear as a change like any other, so an unsaved clear now wins over a restore, and the next save writes the blanks. Once that save is done the counts agree again, and a later load reads those blanks as a complete pair. Callers of `clear` are probably content with that, since a cleared copy that reappears is hard to want.

The save keeps its current form wherever there is something to write: a null list becomes an empty `ExpressionList`, a null text becomes `""`, and the entry names and their order stay. I skip only the case where both fields are null and no change is pending. I deliberately do not skip every save whose counts agree, because rewriting a held copy is what happens today and gives another chance if an earlier write was lost quietly. One visible consequence is that an install where nothing was ever copied no longer gets blank entries, so after a restart an empty clipboard text finds no match there, just as on its very first run.

There is a limit I accept. The two entries are still separate writes, so if the process dies or the second write throws, the database can hold a new list with an old text, and both halves would read back cleanly. Recognising that would need something extra in the stored data, and I do not want to alter the saved format for it. The counters at least leave such a failed save marked as unsaved while the process lives, so a restore in that process does not pick up the mixture.

Tests should pin the outcomes and not the counters. A database whose text read throws must leave a previously stored pair readable under its own text. A load held back until after `store` with `2+3` must leave `2+3` in memory and in the database. A save that runs before the load must leave `x^2` stored, and a load after an unsaved `clear` must restore nothing. Beside those, the ordinary round trip of store, save and load in a fresh instance should still return an equal list for the matching text.

@@ -3,7 +3,8 @@
  * text, alongside the system clipboard. read hands back the parsed copy only while the system
  * clipboard still holds exactly that text, so copying something else elsewhere makes it return
  * null. store and save persist both values through SerialDatabase on a background thread, and load
- * restores them the same way. getExpression tries the saved copy first; failing that, it parses
+ * restores them the same way, but only as a complete pair and never over a change that is not saved
+ * yet. getExpression tries the saved copy first; failing that, it parses
  * the clipboard text, first with the LaTeX parser when the text looks like LaTeX, then with
  * Codec.decode after removing spaces.
  */
@@ -30,8 +31,18 @@
 public class ExpressionClipboardManager implements ClipboardStore {
     private static ExpressionClipboardManager instance;
     private static final String TAG = "ExpressionClipboardManager";
+    // Held for the whole of a background load or save, so that neither meets the other's entries
+    // half done. Always taken before copyLock.
+    private final Object databaseLock = new Object();
+    // Guards the four fields below. Held only briefly, because read and store run on the caller's
+    // thread.
+    private final Object copyLock = new Object();
     private String expression;
     private ExpressionList parsed;
+    // Goes up each time store or clear replaces the pair.
+    private int changeCount;
+    // The changeCount that the database last received; the two differ while a change is unsaved.
+    private int savedCount;
     public InstantiationError instantiationError;
     protected DataOutputStream output;
     public StringBuffer buffer;
@@ -60,8 +71,7 @@
 
     @Override // qualatra.clipboard.ClipboardStore
     public void store(Context context, ExpressionList expressionList, String text) {
-        this.parsed = ElementUtils.copyOf(expressionList);
-        this.expression = text;
+        replacePair(ElementUtils.copyOf(expressionList), text);
         ClipboardUtils.copyToClipboard(context, "Ncalc fx expression", text);
         // The background save reads the fields when it runs, not when it is queued, so a clear()
         // that happens before it runs is what gets written.
@@ -71,14 +81,21 @@
     @Override // qualatra.clipboard.ClipboardStore
     public ExpressionList read(Context context) {
         CharSequence clipboardText = ClipboardUtils.getClipboardText(context);
+        final String pairText;
+        final ExpressionList pairList;
+        // Both halves are taken in one step, so a load finishing now cannot mix two pairs.
+        synchronized (copyLock) {
+            pairText = this.expression;
+            pairList = this.parsed;
+        }
         // Exact text match ties the parsed copy to the clipboard. With expression "x^2", clipboard
         // text "x^2" goes on to return the copy, while "2+3" (or an empty clipboard) returns null.
-        if (clipboardText == null || !clipboardText.toString().equals(this.expression)) {
+        if (clipboardText == null || !clipboardText.toString().equals(pairText)) {
             return null;
         }
-        if (this.parsed != null) {
+        if (pairList != null) {
             // Returns deepCopy() of the stored list, not the field itself.
-            return this.parsed.deepCopy();
+            return pairList.deepCopy();
         }
         return null;
     }
@@ -86,15 +103,15 @@
     @Override // qualatra.clipboard.ClipboardStore
     public void load(Context context) {
         SerialDatabase db = new SerialDatabase(context);
-        // Runs in the background, so until it finishes expression is still null and read returns
-        // null for any clipboard text.
+        // Runs in the background, so until it finishes read knows only what store has put in since
+        // the start. A store or clear that is still unsaved when it finishes wins over the loaded
+        // pair.
         ThreadUtils.executeInBackground(() -> loadFrom(db));
     }
 
     @Override // qualatra.clipboard.ClipboardStore
     public void clear() {
-        this.expression = null;
-        this.parsed = null;
+        replacePair(null, null);
     }
 
     @Override // qualatra.clipboard.ClipboardStore
@@ -103,30 +120,73 @@
     }
 
     /**
-     * If readNode succeeds but readAs throws, parsed is replaced while expression keeps its old
-     * value. Every exception is swallowed.
+     * Sets both halves together and marks them as not yet saved.
+     */
+    private void replacePair(ExpressionList list, String text) {
+        synchronized (copyLock) {
+            this.parsed = list;
+            this.expression = text;
+            this.changeCount++;
+        }
+    }
+
+    /**
+     * Takes the saved pair only if both halves can be read and no change is waiting to be saved;
+     * otherwise the pair in memory stays as it is. Every exception is swallowed.
      */
     private void loadFrom(SerialDatabase db) {
-        try {
-            parsed = db.readNode("clipboard.json");
-            this.expression = db.readAs("clipboard.str", String.class);
-        } catch (Exception e) {
+        synchronized (databaseLock) {
+            ExpressionList savedList;
+            String savedText;
+            try {
+                savedList = db.readNode("clipboard.json");
+                savedText = db.readAs("clipboard.str", String.class);
+            } catch (Exception e) {
+                return;
+            }
+            // A list without its text, or the reverse, is no usable copy.
+            if (savedList == null || savedText == null) {
+                return;
+            }
+            synchronized (copyLock) {
+                if (this.changeCount == this.savedCount) {
+                    this.parsed = savedList;
+                    this.expression = savedText;
+                }
+            }
         }
     }
 
     private void saveTo(SerialDatabase db) {
-        ExpressionList expressionList = this.parsed;
-        // Null fields are written as an empty list and "", so both entries always exist. After a
-        // reload, read then matches only an empty clipboard text.
-        if (expressionList == null) {
-            expressionList = new ExpressionList();
-        }
-        db.writeEntry("clipboard.json", expressionList);
-        String text = this.expression;
-        if (text == null) {
-            text = "";
-        }
-        db.writeEntry("clipboard.str", text);
+        synchronized (databaseLock) {
+            ExpressionList expressionList;
+            String text;
+            int count;
+            synchronized (copyLock) {
+                expressionList = this.parsed;
+                text = this.expression;
+                count = this.changeCount;
+                // Nothing held and nothing cleared since the last save: the load has not finished
+                // or found no usable pair, so blanks must not replace the stored entries.
+                if (expressionList == null && text == null && count == this.savedCount) {
+                    return;
+                }
+            }
+            // Null fields are written as an empty list and "", so a save always writes both
+            // entries. After a cleared pair is reloaded, read matches only an empty clipboard text.
+            if (expressionList == null) {
+                expressionList = new ExpressionList();
+            }
+            db.writeEntry("clipboard.json", expressionList);
+            if (text == null) {
+                text = "";
+            }
+            db.writeEntry("clipboard.str", text);
+            // Reached only if both writes returned; a store made meanwhile still counts as unsaved.
+            synchronized (copyLock) {
+                this.savedCount = count;
+            }
+        }
     }
 
     private void persist(Context context) {
